When the image download fails or only part of it succeeds, the information screen shows a "Network is not available." toast and then just shows empty or stale images. The only way to try again is to leave the screen and come back, or rotate the device. Users at the venue often have patchy connections and need a quick way to fetch the committee, class list and rules images again without leaving the screen. Add a refresh action to the action bar that reloads all three images and updates the current tab. It must not start a second download while one is still running.

Today the download runs exactly once per activity instance. onCreate builds a LoadImage and calls execute inside a try block. The task's doInBackground fetches orgList, classList and schedule in sequence and returns "Network is not available." if anything throws. onPostExecute then dismisses the dialog, rebuilds the selected tab and shows the toast. Once that has happened, nothing in the activity can start the task again. The static bitmaps stay as they are, and the only path to a new download is a fresh onCreate, which means leaving the screen or rotating it.

Take a first launch with no network. The first download throws, so all three fields stay null. The toast appears and the committee tab shows an empty ImageViewTouch. Suppose instead the first image succeeds and the second throws. Then orgList is set, but classList and schedule keep whatever they held before. On a first launch that is null, so the class list and rules tabs stay blank. In both cases the user can see the problem but cannot act on it inside this screen.

I want a Refresh item in the action bar that runs the same download again. After the change, the no-network launch is the same until the user taps Refresh once the connection is back. Then a new LoadImage shows the "Loading..." dialog and fills all three bitmaps. Its onPostExecute calls onTabSelected for the selected tab, so the committee image appears without any other step. The partial case recovers the same way, because doInBackground always downloads all three images from the start.

An AsyncTask instance can only be executed once, so re-running loadImage is not possible; each refresh needs a new LoadImage. To avoid two copies of the start-up code, I move the try/execute/catch out of onCreate into one private method. onCreate and the menu handler both call it, and its comment about errors reaching onPostExecute rather than the catch comes along with it. The method only starts a task when loadImage is null or its status is FINISHED. A running task owns pDialog. A second onPreExecute would overwrite that field, and onDestroy and the first onPostExecute would then dismiss only the newer dialog, leaving the older one showing. The dialog is not cancelable and normally covers the screen while it is up, so a tap on Refresh during a download should be rare. The guard is still cheap and keeps that failure out. A task cancelled in onDestroy also ends with status FINISHED, but by then the activity is gone, so that case does not matter here.

I build the menu in code with menu.add rather than adding a menu resource, because the file already makes its views in code and only needs one item. The item id is a private constant beside STATE_SELECTED_NAVIGATION_ITEM. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the action sits next to the tabs. That call needs API 11, and the class already depends on getActionBar. onOptionsItemSelected handles only that id and passes everything else to super. Whatever the home button does today therefore stays unchanged. The new code needs the Menu and MenuItem imports.

Some things stay deliberately untouched. The toast text is the same. The URLs and the order of the downloads are the same. onDestroy still cancels whatever loadImage currently refers to and dismisses pDialog, and after a refresh both fields point to the newest task and dialog. The static activity field is still set in onCreate before the first task starts, and a refresh on the same screen reuses it unchanged. The header comment describes how downloads start, so it gains a sentence about the refresh action.

One edge case I accept: a refresh that fails again keeps the bitmaps from the last successful download from the failing image on. It does not clear them, because doInBackground assigns each field only after its download returns. That matches the current behaviour on rotation.

A test should check a few things. The options menu should contain the refresh item. Selecting it after the first task has finished should create a new LoadImage, different from the previous one, and start it. Selecting it while loadImage is still pending or running should leave the same instance in place. It is also worth checking that onOptionsItemSelected returns true for the refresh id and falls through to super for other ids.

@@ -5,7 +5,8 @@
  * tab replaces the container's fragment with a new one that reads one of those static fields when
  * its view is built. The task reaches the dialog and toasts through the static activity field,
  * which onCreate sets before starting it. The selected tab index is saved and restored when the
- * activity is recreated.
+ * activity is recreated. A Refresh item in the action bar starts the download again once the
+ * previous one has finished, so a failed or partial download can be retried in place.
  */
 package com.syrarex.horsefastival;
 
@@ -22,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 	@SuppressWarnings("deprecation")
 	private ProgressDialog pDialog;
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Shared by the activity, the fragments and the task; null until a download fills them, and
 	 * being static they keep their values across activity instances.
@@ -62,14 +66,7 @@
 		// Tabs mode is set before adding tabs; adding the first tab selects it, which calls
 		// onTabSelected and shows the committee image even before the download ends.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);		
-		try {
-			// Only queues the download; errors raised while fetching reach onPostExecute, not
-			// this catch.
-			loadImage = new LoadImage();
-			loadImage.execute();
-
-
-		} catch (Exception e) { Toast.makeText(this, "Network is not available.", Toast.LENGTH_LONG).show(); }
+		startDownload();
 		// The order of these calls gives the positions 0, 1 and 2 that onTabSelected maps to
 		// fragments.
 		actionBar.addTab(actionBar.newTab().setText("Organizing Committee").setTabListener(this));
@@ -146,6 +143,37 @@
 
 	
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Starts a new LoadImage unless one is still pending or running; an AsyncTask runs only once,
+	 * so every download needs its own instance.
+	 */
+	private void startDownload() {
+		if (loadImage != null && loadImage.getStatus() != AsyncTask.Status.FINISHED) return;
+		try {
+			// Only queues the download; errors raised while fetching reach onPostExecute, not
+			// this catch.
+			loadImage = new LoadImage();
+			loadImage.execute();
+		} catch (Exception e) { Toast.makeText(this, "Network is not available.", Toast.LENGTH_LONG).show(); }
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Downloads all three images again; onPostExecute rebuilds the selected tab.
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
